A round of the mixed category gets every question of every category as one long list, one category after another, and a single category also always comes whole. Someone who wants a round of ten questions has to cut that list down alone, and by then each question has already been turned into a model and the category borders are gone. Let callers ask for a given number of questions, chosen at random and shared as evenly as possible between the categories when all are read. The random choice must be repeatable for tests. Callers who ask for no number must get exactly what they get today.

What questions does today is all or nothing. A Success state carries a list of children; with a category id those children are the questions, and with a null id each child is a category holding a map or a list of questions. The present lines flatten the second case with flatMap and then run toModel over every element. The result is the whole stock, in the order it was read, and the only thing a caller can choose is which category to read.

For a game that is awkward, most of all in the mixed category. The list is not mixed in any useful sense: it is the first category in full, then the second in full. Take two categories where A holds a1 to a3 and B holds b1 to b40. The present lines give 43 models that begin a1, a2, a3, b1. A caller who takes the first four gets all of A and a single question of B, and the same four each time as long as the stored data does not change.

A caller could shuffle before cutting, but that only solves half of it. A plain shuffle of 43 questions weighs each category by its size, so four picks from A and B would mostly be B. To do better the caller has to know which category a question came from, and after the flattening that is only possible if the model happens to carry it, which I would have to check. The borders are known at exactly one point, inside the map step here, so the draw belongs here.

The other reason is cost. toModel builds two Gson instances per call and goes through a JSON tree, as its own comment says. Reading a large stock and converting all of it to keep ten is waste that a caller cannot avoid from outside, because the conversion has happened before the list arrives. If I pick on the raw snapshot values first, only the picked ones are converted. The read from the database itself stays the same size; I am not trying to shrink that.

So questions gets two further parameters, limit and random, both with defaults. A null limit means everything, which keeps the present meaning. The repository's loadGame calls factory.questions(request.categoryId) with one argument, and that still compiles and takes the unlimited path. The compiled signature does change, so Kotlin callers need a rebuild, which happens anyway within one program. I prefer this to a second function, because the path, the filter on Loading and the handling of other states would otherwise have to be repeated.

Inside the map step I stop flattening straight away and keep groups: one group per category for a null id, or a single group made of the children when an id is given. Without a limit, groups.flatten() gives the same elements in the same order as the old flatMap, and for one category it gives the children themselves. The cast of a category that is not a map to a list is kept as it stands, so data of an unexpected shape behaves as before.

The draw itself is a round of turns. Each group is shuffled, the order of the groups is shuffled, and then each group gives one question per round until the limit is met or every group is used up. With A and B above and a limit of 4, two rounds give two questions of each, alternating, for example b17, a2, b5, a3. With a limit of 10, A runs out after three rounds and B fills the rest, which makes 3 and 7.

I considered computing a quota per category, limit divided by the number of groups, and then handing out the remainder. That needs a second pass when a small category cannot fill its quota, and perhaps a third. Taking turns gets the same even split with no arithmetic, and it also gives an order that moves between categories. Shuffling the group order matters when the limit does not divide evenly: otherwise the categories stored first would always receive the spare places.

Null slots need some care. The Firebase Realtime Database returns a stored array with a missing index as a list with null in that position, so ids that start at 1 probably leave a null at the front. On the unlimited path I leave such a slot alone, since existing callers get whatever it becomes today. In the draw it would use up a place meant for a real question, so draw filters nulls out before shuffling.

The remaining limits fall out of the loop condition. A limit above the stock returns everything there is, in drawn order, and does not fail. Zero or a negative number never enters the loop and returns an empty list; I document that and do not throw, because an empty round is a harmless answer. Any state that is neither Loading nor Success still ends in the existing emptyList() branch, with or without a limit.

Randomness comes in as a kotlin.random.Random, with Random.Default when nothing is given. The draw sits in the map step, so it runs per emission and a new collection draws again, which is what a replay of the game wants. It also stays above flowOn(dispatcher), so the shuffling runs on the same dispatcher as the conversion. Passing a freshly seeded Random gives the same draw for the same data, and that is what makes the feature testable.

Tests should pin the unlimited result first: categories of 3 and 4 questions still give 7 in read order. Then, with several seeds, a limit of 4 over sizes 3 and 40 gives two of each without duplicates, and a limit of 10 gives 3 and 7. Further cases are a single category with a limit, a limit above the stock, zero, a list with a null slot, and two equal seeds that yield equal lists. The comments at the top and on the class also need to mention the draw, as they describe what the data role offers.

@@ -3,8 +3,9 @@
  * wrap a ViewModelFactoryRouter over keys, builder and a delegate in a factory that adds the owner
  * and its arguments to the creation extras. As a data source, categories, images and questions
  * read below databaseManager's roots, drop Loading states, turn a Success into models through Gson
- * and any other state into an empty list, and run the upstream work on dispatcher. The lateinit
- * fields of the role not in use stay unset, and reading them throws
+ * and any other state into an empty list, and run the upstream work on dispatcher. questions can
+ * also draw a limited number at random, spread evenly over the categories, before any model is
+ * made. The lateinit fields of the role not in use stay unset, and reading them throws
  * UninitializedPropertyAccessException.
  */
 package common
@@ -32,6 +33,7 @@
 import com.landara.tellme.data.model.category.CategoryModel
 import com.landara.tellme.data.model.question.QuestionModel
 import data.FirebaseDatabaseManager
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -43,7 +45,8 @@
 /**
  * Two roles, chosen by the constructor. Built with the view model names and a builder, it makes the
  * view model factories of activities and fragments. Built without arguments and given
- * databaseManager and dispatcher, it reads categories, images and questions from Firebase.
+ * databaseManager and dispatcher, it reads categories, images and questions from Firebase, the
+ * questions either all of them or a random draw of a given size.
  */
 class CompositeFactory() {
     lateinit var keys: Set<String>
@@ -118,8 +121,19 @@
     /**
      * The questions under questions/<categoryId>/; a null id (the mixed category) reads every
      * category's questions as one list.
+     *
+     * Without a limit all of them come, in the order they are read. With one, at most limit
+     * questions come, picked and ordered at random; for the mixed category the places are shared
+     * out over the categories as evenly as their sizes allow, so that 4 out of two categories with
+     * 3 and 40 questions are 2 of each. If there are fewer questions than the limit, all of them
+     * come; a limit of zero or less gives an empty list. Every collection of the flow draws anew
+     * from random; pass a seeded one to get a draw that can be repeated.
      */
-    fun questions(categoryId: String?): Flow<List<QuestionModel>> =
+    fun questions(
+        categoryId: String?,
+        limit: Int? = null,
+        random: Random = Random.Default
+    ): Flow<List<QuestionModel>> =
         FirebaseSnapshotFlow(
             if (categoryId == null) databaseManager.databaseReference.child("questions")
             else databaseManager.databaseReference.child("questions").child(categoryId)
@@ -127,12 +141,17 @@
             .filter { it !is Loading }
             .map { state ->
                 if (state is Success) {
-                    // With a category id the children are the questions themselves; with null they
-                    // are categories, each a map or a list of questions, flattened so that two
+                    // With a category id the children are the questions themselves and form one
+                    // group; with null they are categories, each a map or a list of questions and
+                    // a group of its own. Without a limit the groups are flattened, so that two
                     // categories of 3 and 4 questions give one list of 7.
                     val children = state.data as List<*>
-                    (if (categoryId == null) children.flatMap { if (it is Map<*, *>) it.values else it as List<*> } else children)
-                        .map { toModel(it, QuestionModel::class.java) }
+                    val groups: List<Collection<*>> =
+                        if (categoryId == null) children.map { if (it is Map<*, *>) it.values else it as List<*> }
+                        else listOf(children)
+                    // The draw comes before toModel, so only the questions handed out are converted.
+                    val picked = if (limit == null) groups.flatten() else draw(groups, limit, random)
+                    picked.map { toModel(it, QuestionModel::class.java) }
                 } else emptyList()
             }
             .flowOn(dispatcher)
@@ -143,4 +162,25 @@
      * two Gson instances.
      */
     private fun <T> toModel(value: Any?, type: Class<T>): T = Gson().fromJson(Gson().toJsonTree(value), type)
+
+    /**
+     * Picks at most limit questions out of groups. The groups take turns giving one question each
+     * until the limit is met or all are used up, so a small category runs out early and the larger
+     * ones fill its places. The order of the turns is random too, or else the categories stored
+     * first would always get the spare places.
+     */
+    private fun draw(groups: List<Collection<*>>, limit: Int, random: Random): List<Any?> {
+        // A stored list with a missing index has null in that slot; it is no question and must not
+        // use up a place.
+        val piles = groups.map { it.filterNotNull().shuffled(random) }.shuffled(random)
+        val drawn = mutableListOf<Any?>()
+        var round = 0
+        while (drawn.size < limit && piles.any { round < it.size }) {
+            for (pile in piles) {
+                if (drawn.size < limit && round < pile.size) drawn.add(pile[round])
+            }
+            round++
+        }
+        return drawn
+    }
 }
